Picture-book videos can't be navigated or resumed. The seek bar under the video follows playback but does nothing when dragged: the thumb jumps back within a moment and the video keeps playing from where it was. Leaving the screen and coming back, or recovering from a playback error, always restarts the video from the beginning.

Viewers should be able to drag the bar to any point, seeing the target time while they drag. After returning to the screen or after an automatic retry, the video should continue close to where it stopped. For long videos this is basic playback control.

The player screen shows a SeekBar whose range is set in onPrepared to the duration in whole seconds. The only thing that ever moves it is mHandler. The polling thread sends UPDATESEEKBAR about every 100 ms while the player is playing, and the handler sets the progress to getCurrentPosition()/1000 and writes the millisecond value into mLeftStartTv. Nobody listens to the bar itself. A drag moves the thumb for as long as the next tick allows, then the handler puts it back, and the player never seeks. To the viewer the bar looks interactive, but it is only a progress display.

The second half of the same gap is in the lifecycle. onStop calls reset on the player. onRestart sets the same link as the data source again and calls prepareAsync, and onPrepared then starts the video if the activity is in front. At no point is the position remembered, so every return from the home screen or from another app starts the video at zero. The error listener has the same behaviour: it resets and prepares the link again, and the retry also begins at zero. Both halves are about one thing, where in the video playback happens, so I treat them as one feature.

To seek safely I need to know whether the player is actually prepared. Today isPrepared is only ever set to true, and the comment in the polling thread says so directly: after the reset in onStop the flag still passes, and only isPlaying keeps the poller quiet. A seek issued from a listener has no such guard. Calling seekTo on a player that has just been reset is an error according to MediaPlayer's state rules. It would probably send the player into the error listener, which would reset it and prepare it again behind the viewer's back. So isPrepared has to mean what its name says. I clear it where a prepared player is reset, which is in onStop and in the error listener, and I rewrite the thread's comment and the field's doc, because both would otherwise describe the old behaviour. The poller loses nothing from this: it skips a stopped or failed player a little earlier than before.

For dragging I add an OnSeekBarChangeListener in initView. The listener reads mMediaPlayer only when an event arrives, so it does not matter that init creates the player after initView runs. While the finger is down, a flag stops mHandler from touching the bar, the label and the overlays. Without that, the 100 ms ticks would pull the thumb away from the finger mid-drag, and the auto-hide check could hide the bottom bar while it is being used. onProgressChanged with fromUser true previews the target in mLeftStartTv as progress * 1000 through StrTime.getTime, the same helper the handler uses for real positions. The seek itself happens once, in onStopTrackingTouch, and only when mMediaPlayer is non-null and isPrepared is true. Seeking on every progress change would flood the player with seeks during a drag. Releasing also resets currentTopAndBottomShowTime, so the 3-second auto-hide counts from the end of the drag rather than from the tap that showed the bars.

The bar also starts disabled, and onPrepared enables it. Before the first prepare the bar still has its default range, because setMax has not run yet, so a drag there would produce a meaningless number. Disabling it avoids that. onStop and the error listener disable it again because they reset the player. The guard in onStopTrackingTouch still stays, in case a drag is in progress at the moment the bar is disabled.

For resuming I keep a pending position in milliseconds. onStop stores getCurrentPosition() before the reset, but only while isPrepared is true. If the activity stops while a prepare is still running, the player has no meaningful position yet. In that case the earlier saved value, possibly from a previous stop, is left alone so a quick back-and-forth does not lose it. onPrepared uses the pending value only when it is greater than 0 and less than getDuration(). A value at or past the end, or a duration of -1 for a stream without a known length, falls back to 0. It seeks there, sets the bar and the label to match so a paused (not-in-front) prepare doesn't show stale numbers, and clears the pending value so the next ordinary prepare starts normally.

The error listener is the awkward case, because in the error state getCurrentPosition is not a valid call. The bar, however, still holds the last whole second the handler wrote. If the player was prepared when the error hit, I take mVideoSeekBar.getProgress() * 1000 as the pending position. If it fails while preparing, for example a retry right after onRestart, I keep whatever was already pending. Otherwise the slightly stale bar value would overwrite the more precise position that onStop saved. This check has to run before isPrepared is cleared, so it comes directly after the toast and before reset.

Take a 180,000 ms video and a viewer at 83,400 ms who presses home. Today onStop resets the player, onRestart prepares it, onPrepared sets the max to 180 and starts at 0, and the label reads the start time. With the change, onStop stores 83,400. onPrepared sees 0 < 83,400 < 180,000, seeks there, sets the progress to 83 and the label to StrTime.getTime(83400), then starts. The same viewer dragging the thumb to 120 today sees it snap back to about 83 within 100 ms, and playback carries on. With the change the label shows StrTime.getTime(120000) during the drag, and on release the player seeks to 120,000 ms.

For an error at 83,400 ms, the bar reads 83, so the retry resumes at 83,000 ms. That is up to a second early, which is acceptable for a recovery and better than restarting from zero. If the error fires during the first prepare, isPrepared is false and nothing is pending, so the retry starts at 0 just as it does today.

Some edge cases remain. If isFront is false when preparation finishes, onPrepared seeks but does not start, and the bar and label already show the resumed point. Keyboard or D-pad changes to the bar report fromUser without a touch-tracking pair, so they update the label but do not seek. That matches a touch-first player and doesn't break anything. The fall-through from the UPDATESEEKBAR case into default is harmless and outside this feature, so it stays as it is. onRestart's comment, that playback restarts by itself after preparation, is still accurate, since it now simply restarts at the saved point.

No imports change, because SeekBar and StrTime are already used here. Public names keep their meaning: isPrepared stays a public boolean, and getMsgId and UPDATESEEKBAR are untouched.

Tests should check several behaviours. A drag followed by release calls seekTo with progress times 1000. No seek happens when isPrepared is false. Handler ticks leave the bar alone while tracking. onStop followed by onRestart and onPrepared resumes at the stored position, and a stored position at or beyond the duration starts at 0. An error during playback resumes at the bar's second, while an error during prepare keeps the previously pending value.

@@ -82,6 +82,16 @@
     /** 是否可以更新进度条 **/
     private boolean isUpdateSeekBar = true;
     /**
+     * True while the user's finger is on the seek bar; mHandler then leaves the bar, the time
+     * label and the overlays alone so the drag is not overwritten by playback ticks.
+     */
+    private boolean isTrackingSeekBar = false;
+    /**
+     * Position in ms to seek to once the next preparation completes; saved in onStop and by the
+     * error listener, and cleared to 0 once onPrepared has applied it.
+     */
+    private int mResumePosition = 0;
+    /**
      * Kept so onResume can tell whether the previous poller is still running before starting
      * another.
      */
@@ -141,6 +151,35 @@
         mStartOrPauseIb.setOnClickListener(this);
         mLeftStartTv = (TextView) findViewById(R.id.header_left_start_tv);
         mVideoSeekBar = (SeekBar) findViewById(R.id.my_seekbar);
+        // Dragging only makes sense once the player is prepared and setMax has run; onPrepared
+        // enables the bar.
+        mVideoSeekBar.setEnabled(false);
+        mVideoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // The bar counts whole seconds, so the label previews the target in ms.
+                    mLeftStartTv.setText(StrTime.getTime(progress * 1000));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = false;
+                // Seeks once on release instead of on every change during the drag.
+                if (mMediaPlayer != null && isPrepared) {
+                    mMediaPlayer.seekTo(seekBar.getProgress() * 1000);
+                }
+                // Restarts the 3-second auto-hide countdown so the bars stay up briefly after a
+                // drag.
+                currentTopAndBottomShowTime = System.currentTimeMillis();
+            }
+        });
         mRightEndTv = (TextView) findViewById(R.id.header_right_end_tv);
         mSaveRecordingIv = (ImageView) findViewById(R.id.header_common_right_btn_iv);
         mSaveRecordingIv.setOnClickListener(this);
@@ -238,8 +277,9 @@
                 // if onDestroy sets the field to null in the meantime.
                 MediaPlayer player = mMediaPlayer;
                 try {
-                    // isPrepared is only ever set to true, so after the reset in onStop it still
-                    // passes; the isPlaying check is what limits messages to active playback.
+                    // isPrepared is cleared whenever the player is reset, so a stopped or failed
+                    // player is skipped; the isPlaying check further limits messages to active
+                    // playback.
                     if (player != null && isPrepared && player.isPlaying()) {
                         mHandler.sendEmptyMessage(UPDATESEEKBAR);
                     }
@@ -269,7 +309,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATESEEKBAR:
-                    if (mMediaPlayer != null) {
+                    // While the user drags the bar, ticks must not move the thumb or the label
+                    // away from the finger.
+                    if (mMediaPlayer != null && !isTrackingSeekBar) {
                         // The bar counts whole seconds to match setMax in onPrepared: a position
                         // of 83,400 ms becomes progress 83, while the label gets the full
                         // millisecond value.
@@ -279,9 +321,10 @@
 
                     // Auto-hide: after a tap has shown the top bar, the first tick more than 3000
                     // ms later hides both bars if the video is playing. Ticks arrive only during
-                    // playback, so paused overlays stay visible.
+                    // playback, so paused overlays stay visible. Nothing is hidden while the bar
+                    // is being dragged.
                     long titleTabShowTime = System.currentTimeMillis();
-                    if(currentTopAndBottomShowTime != 0 && titleTabShowTime - currentTopAndBottomShowTime > 3000 && topLl.getVisibility() == View.VISIBLE) {
+                    if(!isTrackingSeekBar && currentTopAndBottomShowTime != 0 && titleTabShowTime - currentTopAndBottomShowTime > 3000 && topLl.getVisibility() == View.VISIBLE) {
 
                         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                             topLl.setVisibility(View.GONE);
@@ -296,8 +339,8 @@
     };
 
     /**
-     * Set once preparation completes, and read by the polling thread as a condition for sending
-     * updates.
+     * Set once preparation completes and cleared whenever the player is reset; read by the
+     * polling thread and the seek bar before they touch the player's position.
      */
     public boolean isPrepared = false;
 
@@ -443,11 +486,18 @@
     protected void onStop() {
         super.onStop();
         // The poller's loop ends on its next check, and reset puts the player back to idle until
-        // onRestart prepares it again.
+        // onRestart prepares it again. The position is remembered first so onPrepared can
+        // continue from there; while a prepare is still running the earlier saved one is kept.
         isUpdateSeekBar = false;
         if(mMediaPlayer != null) {
+            if (isPrepared) {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+            }
             mMediaPlayer.reset();
         }
+        isPrepared = false;
+        isTrackingSeekBar = false;
+        mVideoSeekBar.setEnabled(false);
     }
 
     @Override
@@ -478,6 +528,17 @@
                     bottomLl.setVisibility(View.GONE);
                     //设置拖动到最大值
                     mVideoSeekBar.setMax(mp.getDuration() / 1000);
+                    mVideoSeekBar.setEnabled(true);
+                    // Continues from where onStop or a playback error left off; a saved position
+                    // at or past the end, or an unknown duration, starts the video over.
+                    int startPosition = 0;
+                    if (mResumePosition > 0 && mResumePosition < mp.getDuration()) {
+                        startPosition = mResumePosition;
+                        mp.seekTo(startPosition);
+                    }
+                    mResumePosition = 0;
+                    mVideoSeekBar.setProgress(startPosition / 1000);
+                    mLeftStartTv.setText(StrTime.getTime(startPosition));
                     mStartOrPauseIb.setImageResource(R.drawable.ic_draw_video_bottom_stop);
                     mRightEndTv.setText(StrTime.getTime(mp.getDuration()));
                     reviewIv.setVisibility(View.GONE);
@@ -514,6 +575,14 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     //播放错误发生
                     Utilities.showShortToast(DrawVideoDetailActivity.this,"播放失败！");
+                    // A failure during playback keeps the last whole second shown on the bar so
+                    // the retry continues there; a failure while preparing keeps any position
+                    // that was already waiting.
+                    if (isPrepared) {
+                        mResumePosition = mVideoSeekBar.getProgress() * 1000;
+                    }
+                    isPrepared = false;
+                    mVideoSeekBar.setEnabled(false);
                     // reset returns the failed player to idle so setDataSource is allowed again,
                     // and the same link is retried. Returning true marks the error as handled, so
                     // the completion listener is not called for it.
